A signature line's settings can be read but never changed from outside the package. The class has getters for the suggested signer, signer e-mail, instructions, provider ID and URL, additional info and the two flags, but no way to set them. The image data ID has no accessor at all. Code that prepares a document for signing cannot fill in or adjust a line before the signature handler copies its values. Callers should be able to read and change every setting, including the image data ID. Lines built from a package should keep reporting empty strings rather than null.

This class is a plain holder for the settings of one signature line plus a single piece of behaviour, getImageData, which follows a relationship from the office document part to an image part and reads it. The package constructor puts an empty string into every string field and sets FShowSignDate to true and FAllowComments to false. From then on the only public access is through the getters at the bottom of the class. The field comment says as much: the string settings are only readable through the getters.

That leaves a real gap. The signature handler reads getID, getSignatureProviderId, getSignatureProviderUrl and the three suggested-signer getters and copies them into its signature info. Whatever values a line holds when it is handed to the handler end up in the signature. A caller that creates a line with the package constructor is therefore stuck with empty strings. A caller that wants to correct a loaded line before signing has nothing to call. The document creates and lists these lines itself, so it can probably reach the fields directly from the same package. Code outside the package cannot.

FImageDataID is the odd one out: it has no getter either. It is the key that getImageData uses to find the image, through getRelationshipById on the office document part's relationships. A caller that sees an empty array from getImageData cannot tell whether the ID is empty or whether the relationship or part is missing. Exposing the ID, and allowing it to be set, makes the image lookup controllable and explainable.

So I want a setter for each of the nine string settings and the two flags, plus a getter for the image data ID. The existing getters stay exactly as they are, so the status code that prints every getter and the handler that copies them keep compiling and keep getting the same values for a line nobody has touched.

The one design choice worth thinking about is null. The package constructor guarantees empty strings, and getImageData guards its ID with a null check only because the no-argument constructor leaves the field null. If the setters stored whatever they were given, a caller could put null back into a package-built line. The handler would then pass null into setSetupID or setDelegateSuggestedSigner where it used to pass an empty string. I would rather keep the constructor's convention, so the setters store an empty string when given null. A small private static helper does that conversion in one place. The alternative of throwing on null would be harsher than anything else in this class does. Clearing a setting is a reasonable thing to want, and null is a natural way for a caller to say it.

I keep the no-argument constructor as it is. Its fields start null and stay null until set, because changing its defaults would change what existing getters return for such instances. The comment on it says every field is left at its Java default, and that stays true. The comment inside getImageData about the no-argument constructor also stays true. The setters only normalise values passed to them; they do not touch fields nobody sets.

I also considered having the setters go through SBUtils.releaseString on the old value, the way Destroy does. Destroy does that because it is tearing the object down. A setter simply replaces a reference, and releasing the old value first would add nothing but noise. Plain assignment matches how the constructor fills the fields.

Setting the image data ID only changes which relationship getImageData looks for. It does not add a relationship, create a part or touch the package. getImageData still resolves the relationship at call time against the document part, with the same checks on target mode and target. A setter that pointed at a missing relationship therefore yields the same empty array as today's missing relationship. That is the documented behaviour, and I mention in the getImageData comment where the ID comes from now.

Comments that become false have to be mended. The field comment claiming the strings are only readable through the getters is the obvious one. I rewrite it to say they are read through the getters, changed through the setters, and that the setters store an empty string in place of null. The flag comment is still accurate about the starting values, but I note that both flags can be changed afterwards. The class header gets a short mention that callers can read and change the settings, since that is now part of the class's job.

Take a line built with the package constructor. Today getSuggestedSigner returns "" and there is no way to change it from outside the package, so the handler passes "" to setDelegateSuggestedSigner. With the new lines, setSuggestedSigner("Finance reviewer") makes getSuggestedSigner return "Finance reviewer", and the handler passes that string instead. A later setSuggestedSigner(null) makes getSuggestedSigner return "" again, not null.

For the image, take a package-built line and a document whose office document part has a relationship "rId5" with target mode ordinal 0 and a non-empty target pointing at an existing part. Today FImageDataID is "", the length check fails, and getImageData returns a zero-length array. After setImageDataID("rId5"), getImageDataID returns "rId5". getImageData then resolves the target against the document part's URI path and returns the part's full contents. Passing null to setImageDataID stores "", so getImageData is back to the empty array and getImageDataID returns "".

Flags are simpler: setShowSignDate(false) makes getShowSignDate return false, and setAllowComments(true) makes getAllowComments return true. There is no normalisation to do, so those setters just assign.

Tests should pin down several things. On a package-built line, each setter round-trips through its getter. Passing null to any string setter yields "" from the getter. getImageDataID starts as "" on a package-built line and as null on a line from the no-argument constructor. Setting the image data ID to an ID that no relationship has still gives an empty array from getImageData, and setting it to a valid ID returns the image bytes. A last test should check that an untouched line still reports the constructor defaults, so the existing callers see no difference.

No other file needs to change. The new members are additions, all existing names and signatures stay, and Destroy continues to release every string field, including any value a setter stored.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one signature line in an Office Open XML package and can load that line's
- * image bytes from the package. The constructor fills in defaults. Destroy releases each string
+ * Holds the settings of one signature line in an Office Open XML package, lets callers read and
+ * change them, and can load that line's image bytes from the package. The constructor fills in
+ * defaults and the setters keep strings non-null. Destroy releases each string
  * before the base view drops its package and handler references. getImageData finds the image
  * through a relationship of the office document part whose ID is FImageDataID, then reads the
  * target part's whole stream into memory.
@@ -16,8 +17,9 @@
 public class TElOfficeOpenXMLSignatureLine extends TElOfficeOpenXMLSignatureView 
 {
 	/**
-	 * The string settings are only readable through the getters in this class; the package
-	 * constructor sets them all to empty strings.
+	 * The string settings are read through the getters and changed through the setters in this
+	 * class; the package constructor sets them all to empty strings, and the setters store an
+	 * empty string in place of null so that a line never goes back to holding null once set.
 	 */
 	String FAdditionalSignatureInfo;
 	String FID;
@@ -30,6 +32,7 @@
 	String FSuggestedSignerEmail;
 	/**
 	 * Starts true and FAllowComments starts false when built through the package constructor.
+	 * Both can be changed afterwards through setShowSignDate and setAllowComments.
 	 */
 	boolean FShowSignDate;
 	boolean FAllowComments;
@@ -112,7 +115,9 @@
 	/**
 	 * Returns an empty array, never null, when there is nothing to load. That happens if the ID is
 	 * empty or null, the package is not a document, the document part, relationship or target part
-	 * is missing, the relationship's target mode is not ordinal 0, or its target is empty.
+	 * is missing, the relationship's target mode is not ordinal 0, or its target is empty. The ID
+	 * is the one getImageDataID returns; setImageDataID only changes which relationship is looked
+	 * up and does not touch the package.
 	 */
 	public final byte[] getImageData() 
 	{
@@ -230,4 +235,86 @@
 	{
 		return FSuggestedSignerEmail;
 	}
+	
+	/**
+	 * Returns the ID of the office document part's relationship that getImageData follows to the
+	 * image part. It is empty for a line built by the package constructor until it is set.
+	 */
+	public String getImageDataID()
+	{
+		return FImageDataID;
+	}
+	
+	/**
+	 * The string setters store an empty string when given null, matching the package
+	 * constructor's defaults.
+	 */
+	public void setAdditionalSignatureInfo(String Value)
+	{
+		FAdditionalSignatureInfo = emptyIfNull(Value);
+	}
+	
+	public void setAllowComments(boolean Value)
+	{
+		FAllowComments = Value;
+	}
+	
+	public void setID(String Value)
+	{
+		FID = emptyIfNull(Value);
+	}
+	
+	/**
+	 * Selects the relationship of the office document part that getImageData resolves. No
+	 * relationship or part is created; an ID that matches nothing makes getImageData return an
+	 * empty array.
+	 */
+	public void setImageDataID(String Value)
+	{
+		FImageDataID = emptyIfNull(Value);
+	}
+	
+	public void setShowSignDate(boolean Value)
+	{
+		FShowSignDate = Value;
+	}
+	
+	public void setSignatureProviderId(String Value)
+	{
+		FSignatureProviderId = emptyIfNull(Value);
+	}
+	
+	public void setSignatureProviderUrl(String Value)
+	{
+		FSignatureProviderUrl = emptyIfNull(Value);
+	}
+	
+	public void setSigningInstructions(String Value)
+	{
+		FSigningInstructions = emptyIfNull(Value);
+	}
+	
+	public void setSuggestedSigner(String Value)
+	{
+		FSuggestedSigner = emptyIfNull(Value);
+	}
+	
+	public void setSuggestedSigner2(String Value)
+	{
+		FSuggestedSigner2 = emptyIfNull(Value);
+	}
+	
+	public void setSuggestedSignerEmail(String Value)
+	{
+		FSuggestedSignerEmail = emptyIfNull(Value);
+	}
+	
+	/**
+	 * Turns null into an empty string so that values passed to the setters follow the same
+	 * convention as the package constructor's defaults.
+	 */
+	private static String emptyIfNull(String Value)
+	{
+		return Value == null ? "" : Value;
+	}
 }
